The tool panel changes state silently, which makes run-control problems hard to diagnose. Today nothing is recorded when the panel turns active or inactive, or when the run/stop commands are swallowed because their menu items are already disabled. Nothing is recorded either when a command is handed on to whatever panel is currently active, including the confusing case where a run-control command arrives while this panel is inactive. Opt-in, low-level diagnostics for these decisions are wanted. With them a support session can see why a shortcut or menu entry "did nothing", without any change to behaviour.

The panel's behaviour rests on two methods, and neither leaves a trace. `setActive` flips `enabled`, updates the kill action and the three menu items, then either installs the `shortcutKey` binding in the ancestor input map and calls `this.editor.activate()`, or removes that binding. `handleAction` first offers the event to the superclass. It then compares the action command against two entries of the string table. It returns early when the matching menu item is already disabled, or it drives `this.editor.setRunState(1)` or `setRunState(0)`. Everything else goes to `AppContext.getActivePanel().handleAction(actionEvent)`.

Several of these paths end with `return true` and no visible effect. When the stop item is already disabled, a second press of the Alt+Z binding is swallowed. The same happens for the start path when `startItem` is disabled. The else branch is less obvious. A run-control command that arrives while `enabled` is false fails the `&& this.enabled` guard and is forwarded to another panel. To a user that looks like the shortcut being ignored or misrouted. Without diagnostics, the only way to tell these cases apart is a debugger.

I want to use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file has no logging yet, so I add the two imports and one static `Logger` named after the class. The logger is declared above the static initializer, and static fields initialise in textual order, so it exists before any instance code can run. All messages go at `Level.FINE`. They are off by default and change no output for ordinary users. I use the parameterised `log(Level, String, Object)` form so no string is built unless the level is enabled. In `setActive` the message takes an array, so I also guard it with `isLoggable` to avoid allocating it needlessly.

The code itself suggests another way: adding a null check around `AppContext.getActivePanel()`, or logging and returning when a run-control command arrives while inactive. Both would change behaviour. Today a null active panel throws, and an inactive panel forwards the command. The task asks only for visibility, so every branch keeps its existing control flow and return value. The log calls sit beside the statements that already run. In the forwarding branch I only split the message: one message when the command matches one of the two run-control commands but the panel is inactive, and a plain "forwarding" message otherwise. The forward call itself stays unconditional after that choice.

In `setActive` I record the previous value of `enabled` before overwriting it, so the message shows the transition and not just the new value. I also log whether the shortcut binding was installed or removed, since that is the real side effect a user notices. The input map calls and `editor.activate()` stay in the same order.

Take `setActive(true)` on a panel that is currently inactive. Today it silently sets `enabled` to true, enables the items and puts the binding. Afterwards, with FINE enabled, it also logs "Tool panel active state false -> true" and then "Shortcut binding installed". Now take the Alt+Z binding's command while `enabled` is false. Today it fails the first condition, then the second, and is forwarded with no trace. Afterwards it logs "Handling command …" with the active flag false, then "Panel inactive; forwarding run-control command … to the active panel", and is forwarded exactly as before. When the panel is active and the stop item is already disabled, the method still returns true at once, but first it says it ignored the command for that reason.

Edge cases. A null action command would already throw at `command.equals`, and I leave that as is. I log the raw command before that point, but only as a log parameter, so the first log line does not move the failure. The constructor calls `setActive(false)` while `enabled` still holds its default, so the first message reads "false -> false". That is harmless and shows the initial call. Nothing outside this class has to change, and no names other files may use are touched.

A test should attach a handler to the class's logger at FINE. It should check that `setActive` emits the transition message. It should check that an inactive panel receiving the stop command logs the inactive-forwarding message and still calls the active panel. It should also check that with the logger at its default level nothing is published and behaviour is identical.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -16,6 +18,7 @@
 import javax.swing.KeyStroke;
 
 public class ToolPanel extends TextPanel {
+	private static final Logger LOGGER = Logger.getLogger(ToolPanel.class.getName());
 	private final ActionListener listener = event -> handleAction(event);
 	private static final KeyStroke shortcutKey;
 	private MenuItem helpItem, startItem, stopItem;
@@ -134,16 +137,22 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean previous = this.enabled;
 		this.enabled = active;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tool panel active state {0} -> {1}", new Object[]{previous, active});
+		}
 		this.killAction.setDisabled(!this.enabled);
 		this.stopItem.setEnabled(this.enabled);
 		this.startItem.setEnabled(this.enabled);
 		this.helpItem.setEnabled(this.enabled);
 		if (this.enabled) {
 			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcutKey, strings6[4]);
+			LOGGER.fine("Shortcut binding installed");
 			this.editor.activate();
 		} else {
 			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcutKey);
+			LOGGER.fine("Shortcut binding removed");
 		}
 	}
 
@@ -153,8 +162,12 @@
 			return true;
 		}
 		String command = actionEvent.getActionCommand();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Handling command {0} (active={1})", new Object[]{command, this.enabled});
+		}
 		if (command.equals(strings6[2]) && this.enabled) {
 			if (!this.stopItem.isEnabled()) {
+				LOGGER.log(Level.FINE, "Ignoring command {0}: stop item already disabled", command);
 				return true;
 			}
 			this.stopItem.setEnabled(false);
@@ -162,13 +175,21 @@
 			this.helpItem.setEnabled(false);
 			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcutKey);
 			this.editor.setRunState(1);
+			LOGGER.log(Level.FINE, "Run state set to 1 after command {0}", command);
 			MenuProvider.getInstance().createExtraMenuItems();
 		} else if (command.equals(strings6[5]) && this.enabled) {
 			if (!this.startItem.isEnabled()) {
+				LOGGER.log(Level.FINE, "Ignoring command {0}: start item disabled", command);
 				return true;
 			}
 			this.editor.setRunState(0);
+			LOGGER.log(Level.FINE, "Run state set to 0 after command {0}", command);
 		} else {
+			if (!this.enabled && (command.equals(strings6[2]) || command.equals(strings6[5]))) {
+				LOGGER.log(Level.FINE, "Panel inactive; forwarding run-control command {0} to the active panel", command);
+			} else {
+				LOGGER.log(Level.FINE, "Forwarding command {0} to the active panel", command);
+			}
 			AppContext.getActivePanel().handleAction(actionEvent);
 		}
 		return true;
